The four lookups in SliderUtil all use the same roundabout pattern: declare a local, assign it in every case, break out, then return the local at the end. A single missing break would let one slider type quietly pick up the next type's icon, title, description or range, and the compiler would not complain. Each case should give back its value directly, so a case cannot fall through by accident. Every slider type must still get exactly the same icon, title, description and range, and the same fallbacks, as today.

Each of the four static methods takes a VerticalSliderArguments.SliderType and switches on it. getIconRes, getTitleRes and getContentDescriptionRes declare an int resId, getRange declares a Range range, and every case group assigns that local and then breaks. After the switch, the method returns the local. The local has no purpose beyond carrying a value from inside the switch to the single return below it.

That shape has a real cost in a lookup table like this. The only thing that keeps BRIGHTNESS from ending up with the COLOR_TEMPERATURE icon is the break after its assignment. Drop one break while adding a type and the case falls through into the next case's assignment. Definite-assignment analysis does not help, because the local is still assigned, just with the wrong value. The header comment already warns that a new type needs a case in all four switches. That means these switches will be touched again, and each touch carries this risk.

Returning straight from each case removes the risk. A return cannot fall through, so every case label is tied to exactly one value, and the intended shared groups stay explicit as stacked labels. Those groups are COOLING with HEATING and BRIGHTNESS with VOLUME in getContentDescriptionRes, and HEATING with COOLING and BRIGHTNESS, VOLUME and default in getRange. Each method also becomes shorter and reads as a plain table from type to value.

I considered arrow-form switch expressions, which would be the most direct modern idiom. This is an Android module, though, and its source level is probably below the one that allows switch expressions. Relying on them would tie this small cleanup to a toolchain change. Plain case-and-return works at every language level the file can already be compiling against, so I stay with the classic switch statement.

I also considered an EnumMap per attribute. That would change more than the idiom. A missing key would come back as null instead of the current fallbacks, and in getIconRes and the int methods a null Integer would unbox into a NullPointerException. It would also turn four readable switches into initialisation code. The return-per-case form keeps the defaults exactly where they are.

The compiler still accepts the methods without a trailing return. Each switch has a default label, and every statement group ends in a return. The switch therefore cannot complete normally, and nothing is reachable after it. The old "return resId;" and "return range;" lines, together with the local declarations and the blank lines after them, go away entirely. If someone later removes a default, the compiler will reject the method for a missing return. That is a better failure than a silent zero.

Behaviour for every input stays the same. Take getIconRes(VOLUME). Today it assigns R.drawable.icon_volume_up to resId, breaks, and returns it. Afterwards the VOLUME case returns R.drawable.icon_volume_up directly. Take getRange(HEATING). Today the HEATING and COOLING labels share the assignment of new Range("50..100"), then break and return it. Afterwards the same two labels share a single return new Range("50..100"), and a fresh Range is still built per call, as before. getRange(BRIGHTNESS) still falls through its stacked labels into the default group and returns new Range("0..100").

The fallbacks are the part most worth preserving with care. getIconRes returns 0 for an unmapped type, and its comment about 0 never being a valid resource id stays next to the return it explains. getTitleRes and getContentDescriptionRes return R.string.empty. The callers depend on that, because one of them passes the title id straight into getString, and another feeds the content description into setIconResource. In getRange, the comment placed between the BRIGHTNESS/VOLUME labels and default still holds word for word: those two types and anything unmapped share 0..100, and there is no separate fallback.

A null type behaves as before. Switching on a null enum reference throws NullPointerException at the switch, whether the cases assign or return. The comment above the switch in getIconRes therefore remains accurate and stays where it is. I do not add null guards, since that would change what callers see and is not what this cleanup is about.

The other comments need checking against the new form. The file header says each method is an independent switch and that an unmapped type gets each method's fallback. Both statements stay true. The comment in getContentDescriptionRes about descriptions being shared by kind still describes the stacked labels. The comment on the COLOR_TEMPERATURE case in getRange, about Range being built from a "min..max" string, still sits above the line that builds it. None of them refer to the local variable or to break, so none need rewording.

Nothing outside the file has to change. The method names, parameter types and return types stay identical, so the title lookup in the tile data binder, the content description lookup in the multi-slider view, and the icon, title, description and range lookups in the vertical slider presenter compile and receive the same values. The imports of R, VerticalSliderArguments and Range are all still used.

A small parameterised test should pin this down by iterating over SliderType.values() and asserting the expected value for each method. The key cases are icon and title per type, the shared slider_temp for COOLING and HEATING, the shared slider_level for BRIGHTNESS and VOLUME, and the three range strings: 1500..8000 for COLOR_TEMPERATURE, 50..100 for HEATING and COOLING, and 0..100 for the rest. A further case should check that passing null still throws NullPointerException from each method. Such a test would also catch a future accidental fall-through if someone reintroduced the old pattern.

@@ -20,110 +20,75 @@
   }
 
   public static int getIconRes(VerticalSliderArguments.SliderType type) {
-    int resId;
-
     // A null type throws NullPointerException at the switch.
     switch (type) {
       case BRIGHTNESS:
-        resId = R.drawable.icon_brightness_light;
-        break;
+        return R.drawable.icon_brightness_light;
       case COLOR_TEMPERATURE:
-        resId = R.drawable.icon_brightness_color;
-        break;
+        return R.drawable.icon_brightness_color;
       case COOLING:
-        resId = R.drawable.icon_brightness_cool;
-        break;
+        return R.drawable.icon_brightness_cool;
       case HEATING:
-        resId = R.drawable.icon_brightness_heat;
-        break;
+        return R.drawable.icon_brightness_heat;
       case VOLUME:
-        resId = R.drawable.icon_volume_up;
-        break;
+        return R.drawable.icon_volume_up;
       default:
         // 0 is never a valid Android resource id, so an unmapped type yields no usable icon.
-        resId = 0;
-        break;
+        return 0;
     }
-
-    return resId;
   }
 
   public static int getTitleRes(VerticalSliderArguments.SliderType type) {
-    int resId;
-
     switch (type) {
       case BRIGHTNESS:
-        resId = R.string.brightness;
-        break;
+        return R.string.brightness;
       case COLOR_TEMPERATURE:
-        resId = R.string.color_temperature;
-        break;
+        return R.string.color_temperature;
       case COOLING:
-        resId = R.string.cooling_setpoint;
-        break;
+        return R.string.cooling_setpoint;
       case HEATING:
-        resId = R.string.heating_setpoint;
-        break;
+        return R.string.heating_setpoint;
       case VOLUME:
-        resId = R.string.volume;
-        break;
+        return R.string.volume;
       default:
         // Unmapped types get the empty string resource instead of 0, so a title can still be set
         // from it.
-        resId = R.string.empty;
-        break;
+        return R.string.empty;
     }
-
-    return resId;
   }
 
   public static int getContentDescriptionRes(VerticalSliderArguments.SliderType type) {
-    int resId;
-
     // Descriptions are shared by kind: cooling and heating both use slider_temp, and brightness
     // and volume both use slider_level.
     switch (type) {
       case COLOR_TEMPERATURE:
-        resId = R.string.slider_color_temp;
-        break;
+        return R.string.slider_color_temp;
       case COOLING:
       case HEATING:
-        resId = R.string.slider_temp;
-        break;
+        return R.string.slider_temp;
       case BRIGHTNESS:
       case VOLUME:
-        resId = R.string.slider_level;
-        break;
+        return R.string.slider_level;
       default:
-        resId = R.string.empty;
-        break;
+        return R.string.empty;
     }
-
-    return resId;
   }
 
   public static Range getRange(VerticalSliderArguments.SliderType type) {
-    Range range;
-
     switch (type) {
       case COLOR_TEMPERATURE:
         // Range is built from a "min..max" string: colour temperature spans 1500 to 8000, and
         // heating and cooling span 50 to 100.
-        range = new Range("1500..8000");
-        break;
+        return new Range("1500..8000");
       case HEATING:
       case COOLING:
-        range = new Range("50..100");
-        break;
+        return new Range("50..100");
       case BRIGHTNESS:
       case VOLUME:
       // BRIGHTNESS, VOLUME and any unmapped type all share 0..100, so unlike the other methods
       // this one has no distinct fallback.
       default:
-        range = new Range("0..100");
-        break;
+        return new Range("0..100");
     }
-
-    return range;
   }
 }
